The class declares a four-second TIMEOUT but never applies it. Opening a file against a host that does not answer blocks on the socket connect until the operating system gives up. A server that stops sending in the middle of a response blocks a read forever. When a request does fail, the same half-used connection is reused for the next range read. That read can then pick up leftovers of the old response. I want connect and read timeouts that default to the declared value and can be changed by the caller. After a failed request, the next read should start on a fresh connection. Callers should also be able to retry a failed range read a chosen number of times.

Today `connect()` builds a plain `Socket`, sets keep-alive and buffer sizes, and calls `socket.connect(address)` without a timeout argument. No `setSoTimeout` call is made anywhere, so every `inputStream.read` in `sendRequest` can block with no limit. The public `TIMEOUT` constant of 4000 is declared next to `MAXHEADERSIZE` but nothing reads it. That looks like intent that was never wired in.

The second weakness is in how a failure is handled. `sendRequest` wraps its work in one `catch(Exception e)` that prints the exception and returns whatever the `SendResult` holds at that point. It leaves no trace that the request failed. It also leaves no trace that the socket may still have half a response queued on it. `readDirect` only reconnects when the caller has set `doReconnect`. In the default case the next range request goes out on the same stream, and `parseHeader` may then find the tail of the earlier body instead of a fresh status line. The same is true when the loop stops because `inputStream.read` returned a negative value before the header or the whole body arrived.

I will keep two timeouts rather than one, because they mean different things. `socket.connect(address, connectTimeout)` bounds the connection set-up. `socket.setSoTimeout(readTimeout)` bounds each single blocking read. Both start at `TIMEOUT`, so the constant finally means something, and each gets a getter and a setter. A negative value is refused with an `IllegalArgumentException`, since `Socket` would reject it anyway, and later, inside code that swallows exceptions. Zero keeps its `Socket` meaning of waiting indefinitely. A caller who wants the old unbounded behaviour can still get it.

`setReadTimeout` also applies the new value to a socket that is already open. Code that calls `open()` and then tightens the read timeout should not have to wait for a reconnect before it takes effect. The `setSoTimeout` call there sits in the same empty try/catch style that `closeSocket` already uses. `setConnectTimeout` only stores the value, because it can only matter on the next `connect()`.

To know that a request went wrong, `SendResult` gets two flags, `failed` and `timedOut`. The existing `gotMessage` field is not assigned anywhere in this class, but I leave it alone rather than give it a new meaning. `sendRequest` gets a dedicated `catch(SocketTimeoutException e)` ahead of the general one. It sets both flags and prints the same message the general catch prints. The general catch sets `failed`.

When the stream ends early, I mark the result failed in two cases: the header never completed, or the header completed but `index` is still below `sendResult.size()`. With `parseLastModified` set, the existing loop already treats a complete header as enough, so I do not count a missing body as failure there. In every failure path a new private field `connectionBroken` is set as well.

`connectionBroken` is cleared at the end of a successful `connect()`, after both streams have been fetched. If `connect()` throws, the flag stays as it was. `reconnect()` already swallows the exception from `connect()`, and I make it set `connectionBroken` explicitly in that catch. A connection that could not be re-established is then tried again on the next read rather than reused. In `readDirect` the reconnect condition becomes `doReconnect || connectionBroken`. When neither is set, nothing changes for a healthy connection.

Retries live in `readDirect`, because only there is the request complete and safe to send again. The range header is built from `filePointer`, and `filePointer` only moves after the request returns. I build the request bytes once into `request`, send them, then loop while `result.failed` and the attempt count is below `maxRetries`. Each pass calls `reconnect()` and sends the same bytes into the same buffer.

`sendRequest` always fills the buffer from index 0 with a fresh `SendResult`, so a retry overwrites the partial data of the failed attempt instead of appending to it. `maxRetries` defaults to 0. The setter clamps negative values to 0 instead of throwing, since "no retries" is the obvious reading of a non-positive count.

I considered retrying inside `sendRequest` itself. I rejected it for two reasons. `open()` also goes through `sendRequest`, and its status handling decides which exception to throw. Also `sendRequest` receives a finished byte array with no knowledge of what it is re-sending. I also considered retrying on an HTTP status of 300 or more. That is not a transport failure: the server answered, and asking again on a new socket would not change the answer. So only `failed` triggers a retry, and status handling stays exactly where it is.

Consider a host that accepts no connections at all. Today `open()` waits in `socket.connect(address)` for however long the operating system allows. With the new lines it waits 4000 ms and gets a `SocketTimeoutException`. That is an `IOException`, so it leaves `open()` through its existing `throws IOException` and callers need no new handling.

Now a range read where the server sends the header and then stalls. Today the read blocks indefinitely. Now it returns after 4000 ms with `failed` and `timedOut` set. With `maxRetries` at 2, up to three requests go out in total, the two retries each on a new socket. The final result supplies `retVal`. With the default of 0, the single failed result is returned as before, and the next `readDirect` reconnects first.

Some things stay deliberately as they are. A read that still fails after every retry reports `headerLength` and `contentLength` the way it does today, and `filePointer` still advances by the reported length. Changing what a failed read returns would be a separate decision about the `read` contract. Apart from the timeout that now limits the wait, `open()` keeps its flow and exception texts, and `close()` is unchanged. The keep-alive setting and the buffer sizes are untouched. The only new import is `java.net.SocketTimeoutException`.

A test with a local server socket should pin down three things. First, `open()` against a listener that never answers throws within roughly the connect timeout. Second, a server that sends the header and then stalls makes `readDirect` return after the read timeout and reconnect on the following call. Third, with `maxRetries` set to 1, a server that fails the first range request and serves the second yields the second response's bytes. The test should also check that negative timeouts are refused, and that a zero timeout reaches the socket as zero.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -33,6 +34,10 @@
 	private long filePointer = 0;
 	private InetSocketAddress address = null;
 	private boolean doReconnect = false;
+	private int connectTimeout = TIMEOUT;
+	private int readTimeout = TIMEOUT;
+	private int maxRetries = 0;
+	private boolean connectionBroken = false;
 	
 	protected String[] parseDateFormats = null;
 
@@ -110,10 +115,12 @@
 
 		socket.setSendBufferSize(Math.max(8192, MAXHEADERSIZE));
 		socket.setReceiveBufferSize(MAXHEADERSIZE*65);
-		socket.connect(address);
+		socket.setSoTimeout(readTimeout);
+		socket.connect(address, connectTimeout);
 
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
+		connectionBroken = false;
 	}
 
 	private final void reconnect()
@@ -124,7 +131,7 @@
 		}
 		catch(Exception e)
 		{
-
+			connectionBroken = true;
 		}
 	}
 	
@@ -249,7 +256,7 @@
 		
 		try {
 
-		if (doReconnect)
+		if (doReconnect || connectionBroken)
 		{
     		reconnect();
 		}
@@ -260,7 +267,14 @@
 		requestBuffer.append(FileChunk.split(-13 - -41, "") + filePointer + "" + (filePointer+bufferLen-1) + Base64.lastIndexOf("", 431 / 67));
 		requestBuffer.append(FileChunk.split(45 + 8, ""));
 
-		SendResult result = sendRequest(requestBuffer.toString().getBytes(), buffer, offset, bufferLen, false);
+		byte[] request = requestBuffer.toString().getBytes();
+		SendResult result = sendRequest(request, buffer, offset, bufferLen, false);
+
+		for(int attempt = 0; result.failed && attempt < maxRetries; attempt++)
+		{
+			reconnect();
+			result = sendRequest(request, buffer, offset, bufferLen, false);
+		}
 		
 		retVal[0] = result.headerLength;
 		retVal[1] = result.contentLength;
@@ -304,7 +318,14 @@
 			
 			readlen = inputStream.read(buffer, index, readLen);
 			if(readlen < 0)
+			{
+				if(!sendResult.gotHeader || (!parseLastModified && index < sendResult.size()))
+				{
+					sendResult.failed = true;
+					connectionBroken = true;
+				}
 				break;
+			}
 
 			index += readlen;
 
@@ -315,8 +336,17 @@
 				break;
 		}
 
+		}
+		catch(SocketTimeoutException e)
+		{
+			sendResult.failed = true;
+			sendResult.timedOut = true;
+			connectionBroken = true;
+			System.out.println(FileChunk.split(1418 / 241, "")+e.toString());
 		}catch(Exception e)
 		{
+			sendResult.failed = true;
+			connectionBroken = true;
 			System.out.println(FileChunk.split(1418 / 241, "")+e.toString());
 		}
 		return sendResult;
@@ -343,8 +373,64 @@
 		return contentLength;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be
+	 * established. Zero waits indefinitely. Applies to the next connect.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read from the server may block.
+	 * Zero waits indefinitely. Applies immediately to an open connection.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		this.readTimeout = readTimeout;
+		try
+		{
+			if(socket != null)
+				socket.setSoTimeout(readTimeout);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how many times a failed or timed out range read is retried over a
+	 * fresh connection before giving up. Zero disables retrying.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
 	class SendResult
 	{
+		public boolean failed = false;
+		public boolean timedOut = false;
 		public long contentLength = 0;
 		public long headerLength = 0;
 		public long contentRead = 0;
